The verification screen used to send a friend request always sends it with the same fixed permission level. Every screen that opens it gets that one level, whatever relationship the request is meant to set up. We want whoever opens the screen to be able to choose the permission that goes out with the request. Screens that open it today, with no permission given, must keep sending exactly what they send now. This lets other request flows reuse this screen instead of needing a copy of it just to send a different permission.

Today the send branch of onOptionsItemSelected calls applyFriendPresenter.addFriend in two places. One call is for empty input, which sends the verification_default string. The other sends the typed text. Both pass PERMISSION_TO_TARGET, the public constant 7, as the permission. Nothing in the arguments Bundle and no field of the fragment can change that. The fragment can be told which user to target through TARGET_USER_KEY, but it cannot be told what permission to grant.

The cause is simply that the permission was never made an argument. makeArguments writes the four base keys plus the target key, and onCreate reads only the target key back. The class is already built to take its data from the Bundle once the base onCreate has filled args. The permission belongs there too, next to the target key, and not in a subclass or a setter called after construction.

My approach is to add a public key for the permission, a private int field, and overloads of makeArguments and makeFragment that take an extra int permission. The existing five-argument versions stay and delegate to the new ones with PERMISSION_TO_TARGET. The view holder that opens this screen calls the five-argument makeArguments today, so it compiles unchanged and still produces a Bundle holding 7 under the new key. In onCreate I read the value with args.getInt(key, PERMISSION_TO_TARGET). A Bundle built some other way, without the key, also resolves to 7. That matters because the service detail screen probably builds its arguments through its own path, and I have not checked that.

I considered a setter on the fragment instead. The screen is launched by class name through DetailActivity.makeIntent, and the fragment is created by reflection, so the only channel that survives is the Bundle. A setter would never be called on that path, and the value would also be lost when the fragment is recreated. Routing it through args keeps it intact across recreation, as the target key already is.

I also thought about keeping PERMISSION_TO_TARGET hardcoded and adding a second constant for another level. That only moves the problem: each new flow would need a new constant in this class. The view holder also uses PERMISSION_TO_TARGET directly for acceptFriend, so the constant has to stay public and unchanged. It becomes the default rather than the only choice.

The send branch then uses the field in both addFriend calls, so the empty-input path and the typed-text path stay consistent. Everything else in those calls stays as it is: the empty first argument, the session's user key, targetUserKey, the message choice and the trailing true. The emptiness check keeps working on the untrimmed text, and the comment about it stays accurate. The result handling, with super first and then true for send, is untouched.

Two comments need mending. The header says addFriend is called with PERMISSION_TO_TARGET, and that is no longer strictly true. It should say the permission comes from the arguments and falls back to that constant. The header sentence about the arguments adding the target key to the base keys also needs to mention the permission. The comment in onCreate explains why args can only be read after super.onCreate. It now applies to the permission too, so I'll name both values there.

I won't validate the permission against a range. This file gives no hint of which values the server accepts, and the presenter probably passes the number through unchanged. Inventing a check would risk rejecting a legitimate level. Negative or unusual values are the caller's responsibility, just like an arbitrary targetUserKey is today.

Take two examples. Under the present code, makeArguments(R.string.verification, R.string.verification_hint, null, tracking, "u1") followed by tapping send with empty input calls addFriend("", ownKey, "u1", 7, default text, true). Under the new code the same call stores 7 under the new key, onCreate reads 7, and the request is identical. With the new overload and a permission of 3, typing "hi" and sending now gives addFriend("", ownKey, "u1", 3, "hi", true). That could not be expressed before.

A test should check three cases. First, the five-argument makeArguments yields a Bundle whose permission key holds PERMISSION_TO_TARGET. Second, the six-argument form stores exactly what it is given. Third, a Bundle missing the key still leads to addFriend being called with 7. Those cases pin down backward compatibility and the new option, and one more check on the empty-input branch confirms that both addFriend calls honour the same value.

@@ -1,8 +1,9 @@
 /*
  * Reuses the string-input screen to compose a friend-request message to one target user. Its
- * arguments add the target's user key to the base keys, and the options menu is replaced by a send
- * action that calls the presenter's addFriend with the stored session's user key, the target key
- * and PERMISSION_TO_TARGET. The fragment hands itself to the presenter, and showError displays a
+ * arguments add the target's user key and an optional permission to the base keys, and the options
+ * menu is replaced by a send action that calls the presenter's addFriend with the stored session's
+ * user key, the target key and that permission, which falls back to PERMISSION_TO_TARGET when the
+ * arguments carry none. The fragment hands itself to the presenter, and showError displays a
  * message as a toast.
  */
 package com.rennotia.healthcenter.modules.verification.fragments;
@@ -27,22 +28,34 @@
 
     public static final String TARGET_USER_KEY = "TARGET_USER_KEY";
 
+    public static final String TARGET_PERMISSION = "TARGET_PERMISSION";
+
     private String targetUserKey;
+    private int permission = PERMISSION_TO_TARGET;
     private ApplyFriendPresenter applyFriendPresenter;
 
     public static Bundle makeArguments(int titleRes, int hintRes, String defaultValue, String umengTracking, String targetUserKey) {
+        return makeArguments(titleRes, hintRes, defaultValue, umengTracking, targetUserKey, PERMISSION_TO_TARGET);
+    }
+
+    public static Bundle makeArguments(int titleRes, int hintRes, String defaultValue, String umengTracking, String targetUserKey, int permission) {
         Bundle args = new Bundle();
         args.putInt(TITLE_RES, titleRes);
         args.putInt(HINT_RES, hintRes);
         args.putString(DEFAULT_VALUE, defaultValue);
         args.putString(UMENG_TRACKING_ID, umengTracking);
         args.putString(TARGET_USER_KEY, targetUserKey);
+        args.putInt(TARGET_PERMISSION, permission);
         return args;
     }
 
     public static FragmentStringInput makeFragment(int titleRes, int hintRes, String defaultValue, String umengTracking, String targetUserKey) {
+        return makeFragment(titleRes, hintRes, defaultValue, umengTracking, targetUserKey, PERMISSION_TO_TARGET);
+    }
+
+    public static FragmentStringInput makeFragment(int titleRes, int hintRes, String defaultValue, String umengTracking, String targetUserKey, int permission) {
         FragmentStringInput fragmentStringInput = new FragmentApplyVerification();
-        Bundle args = makeArguments(titleRes, hintRes, defaultValue, umengTracking, targetUserKey);
+        Bundle args = makeArguments(titleRes, hintRes, defaultValue, umengTracking, targetUserKey, permission);
         fragmentStringInput.setArguments(args);
         return fragmentStringInput;
     }
@@ -50,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // args is filled by the base onCreate, so the target key can only be read after
-        // super.onCreate returns.
+        // args is filled by the base onCreate, so the target key and permission can only be read
+        // after super.onCreate returns. Arguments without a permission keep PERMISSION_TO_TARGET.
         targetUserKey = args.getString(TARGET_USER_KEY);
+        permission = args.getInt(TARGET_PERMISSION, PERMISSION_TO_TARGET);
         applyFriendPresenter = new ApplyFriendPresenterImpl(baseCompatActivity,this);
     }
 
@@ -85,10 +99,10 @@
                 // Emptiness is checked on untrimmed text, so whitespace-only input is sent as
                 // typed rather than replaced by the default verification string.
                 if(TextUtils.isEmpty(et_input.getText().toString())){
-                    applyFriendPresenter.addFriend("", sessionInfo.getUserKey(), targetUserKey, PERMISSION_TO_TARGET, context.getString(R.string.verification_default), true);
+                    applyFriendPresenter.addFriend("", sessionInfo.getUserKey(), targetUserKey, permission, context.getString(R.string.verification_default), true);
                     result = true;
                 } else {
-                    applyFriendPresenter.addFriend("", sessionInfo.getUserKey(), targetUserKey, PERMISSION_TO_TARGET, et_input.getText().toString(), true);
+                    applyFriendPresenter.addFriend("", sessionInfo.getUserKey(), targetUserKey, permission, et_input.getText().toString(), true);
                     result = true;
                 }
                 break;
